The navigation setup in AppNavLambda spells out every route with the same long nested construction: a ComposeLambdaHolder with its own fixed key, wrapping a RouteContent or EventRouteBuilder with a screen number, and a trailing true. With close to thirty routes, the pattern, the key and the screen number are hard to check against each other, and a new route is easy to mis-pair. The route registration should be rewritten so each route reads as one short statement of pattern, key and screen. The app must behave exactly as it does now: same routes, same order, same keys, same screens.

The default branch of invoke registers every route of the app on the NavGraphBuilder. Almost every line has the same shape. ProfileScreens.addRoute, or addRouteWithArgs for the three routes with configured arguments, gets the builder, a route pattern and a freshly built ComposeLambdaHolder. The holder gets an int key, a RouteContent(eventLogger2, n) and the literal true. The newEvent and eventCreated routes differ only in wrapping an EventRouteBuilder with mutableState2 instead of a RouteContent. "blocked" is the one exception and uses RouteScreens.blockedScreen directly.

The existing comment already names the risk. The screen numbers do not follow route order, so a route's screen is tied to its number and not to its position. "step3" gets screen 1, "connect?later={later}&code={code}" gets screen 2, and "auth/{mode}" gets 15. On each line, what matters is the triple of pattern, key and screen number. Today that triple is buried in a nested constructor call, and the key and the number sit on opposite sides of "new RouteContent(eventLogger2,". A reviewer has to read through the repeated scaffolding to spot them. When someone adds a route, copying a neighbouring line and forgetting to change one of the two numbers is the obvious slip.

My plan is to give the triple its own call shape. I will write a small private static helper, addContentRoute, that takes the builder, the pattern, the key, the logger and the screen number, and calls ProfileScreens.addRoute with the holder it builds. A sibling, addContentRouteWithArgs, takes the argument list as well and calls addRouteWithArgs. Both build the holder through one place, contentHolder, so new ComposeLambdaHolder(key, new RouteContent(logger, screen), true) is written once. For the two EventRouteBuilder routes I will add eventHolder, which builds the holder with the logger, the state and the screen number. Those two lines then call ProfileScreens directly with that holder.

One alternative the code suggests is a fully table-driven form: parallel arrays of patterns, keys and screen numbers, walked in a loop. I am not taking that route. The registration order is interrupted by "blocked", by the three argument lists and by the two EventRouteBuilder routes. A table would need either special cases inside the loop or several tables stitched together, and either way the order would become harder to verify, not easier. Parallel arrays would also pull a route's key and screen apart, which is the very problem I want to fix. A per-route call keeps every registration in its current position and puts its three values side by side.

I will also leave eventLogger2 and mutableState2 as locals and pass them in explicitly. The helpers stay static and take no hidden state. Each call therefore shows exactly what goes into the screen, including the fact that only the event routes receive the MutableState. The class comment says eventState goes only to the newEvent and eventCreated screens, and with this shape that stays obvious: only the eventHolder calls mention mutableState2.

Take "step3" as an example. Today its line builds new ComposeLambdaHolder(75584846, new RouteContent(eventLogger2, 1), true) and passes it to addRoute together with "step3". It becomes addContentRoute(navGraphBuilder, "step3", 75584846, eventLogger2, 1). That call goes to ProfileScreens.addRoute with "step3" and a holder built by contentHolder(75584846, eventLogger2, 1), which is new ComposeLambdaHolder(75584846, new RouteContent(eventLogger2, 1), true). The object passed is the same kind, with the same key, content and flag.

The argument routes behave the same way. For "partnerPoints?point={point}", the current code passes pointArguments and a holder with key 549103789 and RouteContent screen 10. The new line calls addContentRouteWithArgs(navGraphBuilder, "partnerPoints?point={point}", pointArguments, 549103789, eventLogger2, 10). That reaches ProfileScreens.addRouteWithArgs with the same pattern, the same list instance and an equivalent holder. newEvent keeps its newEventArguments list and gets eventHolder(-1633881644, eventLogger2, mutableState2, 0). eventCreated gets eventHolder(118186988, eventLogger2, mutableState2, 1).

Order must not change, because the navigation library may well depend on registration order, for example for a start destination. I will rewrite the route lines in place, in the same groups they sit in now. The argument-list construction lines and their comments stay where they are. The "blocked" line and its comment are untouched, and it still uses the prebuilt screen between "age" and "intro". Every key and screen number carries over exactly, including the negative keys such as -2063632117 for "step1" and -2022196303 for "partnerFacts".

Variant 0 is not touched at all. The DayEvents handling, the state write, the type branches, the weekly-count rules and the logEvent fallback stay exactly as they are. EventRouteBuilder calls new AppNavLambda(eventLogger, eventState, 0).invoke(event) and still gets the same effects. NavSetup builds the lambda with a kind and invokes it on a builder, and it still gets the same registrations and Unit.INSTANCE back. The constructor, the public fields and invoke keep their signatures. The new helpers are private, so nothing outside the class can come to depend on them.

The comment at the top of the default branch currently says each addRoute pairs a pattern with a ComposeLambdaHolder wrapping a RouteContent whose second argument picks the screen. After the rewrite that describes what the helper does, not what the branch reads like. I will reword it to say that each call names the pattern, the holder key and the screen selector side by side. I will keep the warning that the numbers do not follow route order. I will also add a sentence to the class comment saying that registration goes through helpers that keep those three values together, so the class-level description matches the body.

For type safety, the helpers declare ComposeLambdaHolder as their return type and pass it to ProfileScreens.addRoute and addRouteWithArgs. Those same methods already receive a ComposeLambdaHolder expression at every call site in this branch, so overload resolution does not change. The argument lists stay raw List, as they are declared today, so addContentRouteWithArgs takes a raw List parameter in the file's existing style.

A test should pin down the full registration sequence. Run the default variant against a recording NavGraphBuilder, or intercept ProfileScreens, and capture for each call the pattern, the argument list if any, the holder key, the content type and the screen selector. The sequence should match the current one entry for entry: 29 routes in the same order, "blocked" receiving RouteScreens.blockedScreen, exactly two EventRouteBuilder holders at newEvent and eventCreated with the shared state, and the three argument routes receiving lists of two, two and one named arguments. A second check can confirm that variant 0 behaves as before for one CARE event and one event of an unlisted type.

@@ -3,7 +3,9 @@
  * Variant 0 takes a DayEvents, publishes it to eventState and, depending on its type, stores it,
  * may save its star count, shows a saved message and flushes the logger. Every other variant
  * registers the app's navigation routes on a NavGraphBuilder. The logger is handed to each route's
- * screen content, and eventState goes only to the newEvent and eventCreated screens.
+ * screen content, and eventState goes only to the newEvent and eventCreated screens. Routes are
+ * registered through small helpers so each call keeps a pattern, its holder key and its screen
+ * selector together.
  */
 package unnamed;
 
@@ -72,55 +74,82 @@
                 }
                 return unit;
             default:
-                // Route registration: each addRoute pairs a route pattern with a
-                // ComposeLambdaHolder that has its own fixed int key and wraps a RouteContent
-                // whose second argument picks the screen. Those numbers do not follow route order,
-                // so a route's screen is tied to its number, not to its position.
+                // Route registration: each call names a route pattern, the fixed int key of its
+                // ComposeLambdaHolder and the screen selector of its content side by side. Those
+                // numbers do not follow route order, so a route's screen is tied to its number,
+                // not to its position; keeping all three in one call keeps them paired.
                 NavGraphBuilder navGraphBuilder = (NavGraphBuilder) obj;
                 Unit unit2 = Unit.INSTANCE;
                 EventLogger eventLogger2 = this.eventLogger;
                 MutableState mutableState2 = this.eventState;
-                ProfileScreens.addRoute(navGraphBuilder, "welcome", new ComposeLambdaHolder(-642213492, new RouteContent(eventLogger2, 0), true));
-                ProfileScreens.addRoute(navGraphBuilder, "deleted/{kept}", new ComposeLambdaHolder(-1215999229, new RouteContent(eventLogger2, 7), true));
-                ProfileScreens.addRoute(navGraphBuilder, "auth/{mode}", new ComposeLambdaHolder(-785082428, new RouteContent(eventLogger2, 15), true));
-                ProfileScreens.addRoute(navGraphBuilder, "privacy", new ComposeLambdaHolder(-354165627, new RouteContent(eventLogger2, 19), true));
-                ProfileScreens.addRoute(navGraphBuilder, "terms", new ComposeLambdaHolder(76751174, new RouteContent(eventLogger2, 20), true));
-                ProfileScreens.addRoute(navGraphBuilder, "age", new ComposeLambdaHolder(507667975, new RouteContent(eventLogger2, 21), true));
+                addContentRoute(navGraphBuilder, "welcome", -642213492, eventLogger2, 0);
+                addContentRoute(navGraphBuilder, "deleted/{kept}", -1215999229, eventLogger2, 7);
+                addContentRoute(navGraphBuilder, "auth/{mode}", -785082428, eventLogger2, 15);
+                addContentRoute(navGraphBuilder, "privacy", -354165627, eventLogger2, 19);
+                addContentRoute(navGraphBuilder, "terms", 76751174, eventLogger2, 20);
+                addContentRoute(navGraphBuilder, "age", 507667975, eventLogger2, 21);
                 // "blocked" reuses a prebuilt screen instead of building a new ComposeLambdaHolder.
                 ProfileScreens.addRoute(navGraphBuilder, "blocked", RouteScreens.blockedScreen);
-                ProfileScreens.addRoute(navGraphBuilder, "intro", new ComposeLambdaHolder(1369501577, new RouteContent(eventLogger2, 22), true));
-                ProfileScreens.addRoute(navGraphBuilder, "restore", new ComposeLambdaHolder(1800418378, new RouteContent(eventLogger2, 23), true));
-                ProfileScreens.addRoute(navGraphBuilder, "step1", new ComposeLambdaHolder(-2063632117, new RouteContent(eventLogger2, 24), true));
-                ProfileScreens.addRoute(navGraphBuilder, "step2", new ComposeLambdaHolder(-355331955, new RouteContent(eventLogger2, 25), true));
-                ProfileScreens.addRoute(navGraphBuilder, "step3", new ComposeLambdaHolder(75584846, new RouteContent(eventLogger2, 1), true));
+                addContentRoute(navGraphBuilder, "intro", 1369501577, eventLogger2, 22);
+                addContentRoute(navGraphBuilder, "restore", 1800418378, eventLogger2, 23);
+                addContentRoute(navGraphBuilder, "step1", -2063632117, eventLogger2, 24);
+                addContentRoute(navGraphBuilder, "step2", -355331955, eventLogger2, 25);
+                addContentRoute(navGraphBuilder, "step3", 75584846, eventLogger2, 1);
                 // later and code each get their own ArgumentConfigurer, listed under the same
                 // names as the {later} and {code} placeholders in the pattern below.
                 List connectArguments = AxisAlignment.listOf(new NamedArgument[]{Objects2.named("later", new ArgumentConfigurer(28)), Objects2.named("code", new ArgumentConfigurer(29))});
-                ProfileScreens.addRouteWithArgs(navGraphBuilder, "connect?later={later}&code={code}", connectArguments, new ComposeLambdaHolder(506501647, new RouteContent(eventLogger2, 2), true));
-                ProfileScreens.addRoute(navGraphBuilder, "found", new ComposeLambdaHolder(937418448, new RouteContent(eventLogger2, 3), true));
-                ProfileScreens.addRoute(navGraphBuilder, "main", new ComposeLambdaHolder(1368335249, new RouteContent(eventLogger2, 4), true));
-                ProfileScreens.addRoute(navGraphBuilder, "tariffs", new ComposeLambdaHolder(1799252050, new RouteContent(eventLogger2, 5), true));
-                ProfileScreens.addRoute(navGraphBuilder, "calendar", new ComposeLambdaHolder(-2064798445, new RouteContent(eventLogger2, 6), true));
+                addContentRouteWithArgs(navGraphBuilder, "connect?later={later}&code={code}", connectArguments, 506501647, eventLogger2, 2);
+                addContentRoute(navGraphBuilder, "found", 937418448, eventLogger2, 3);
+                addContentRoute(navGraphBuilder, "main", 1368335249, eventLogger2, 4);
+                addContentRoute(navGraphBuilder, "tariffs", 1799252050, eventLogger2, 5);
+                addContentRoute(navGraphBuilder, "calendar", -2064798445, eventLogger2, 6);
                 // Only date and title get configurers here; the {past} path placeholder has no
                 // entry in this list.
                 List newEventArguments = AxisAlignment.listOf(new NamedArgument[]{Objects2.named("date", new EventArgumentConfigurer(0)), Objects2.named("title", new EventArgumentConfigurer(1))});
                 // newEvent and eventCreated use EventRouteBuilder with eventState, so both screens
                 // share the MutableState that variant 0 writes to.
-                ProfileScreens.addRouteWithArgs(navGraphBuilder, "newEvent/{past}?date={date}&title={title}", newEventArguments, new ComposeLambdaHolder(-1633881644, new EventRouteBuilder(eventLogger2, mutableState2, 0), true));
-                ProfileScreens.addRoute(navGraphBuilder, "day/{date}", new ComposeLambdaHolder(-1202964843, new RouteContent(eventLogger2, 8), true));
-                ProfileScreens.addRoute(navGraphBuilder, "eventDetail/{index}", new ComposeLambdaHolder(-772048042, new RouteContent(eventLogger2, 9), true));
-                ProfileScreens.addRoute(navGraphBuilder, "eventCreated", new ComposeLambdaHolder(118186988, new EventRouteBuilder(eventLogger2, mutableState2, 1), true));
+                ProfileScreens.addRouteWithArgs(navGraphBuilder, "newEvent/{past}?date={date}&title={title}", newEventArguments, eventHolder(-1633881644, eventLogger2, mutableState2, 0));
+                addContentRoute(navGraphBuilder, "day/{date}", -1202964843, eventLogger2, 8);
+                addContentRoute(navGraphBuilder, "eventDetail/{index}", -772048042, eventLogger2, 9);
+                ProfileScreens.addRoute(navGraphBuilder, "eventCreated", eventHolder(118186988, eventLogger2, mutableState2, 1));
                 // A one-element argument list for the single point query placeholder.
                 List pointArguments = AxisAlignment.listOfOne(Objects2.named("point", new EventArgumentConfigurer(2)));
-                ProfileScreens.addRouteWithArgs(navGraphBuilder, "partnerPoints?point={point}", pointArguments, new ComposeLambdaHolder(549103789, new RouteContent(eventLogger2, 10), true));
-                ProfileScreens.addRoute(navGraphBuilder, "settings", new ComposeLambdaHolder(980020590, new RouteContent(eventLogger2, 11), true));
-                ProfileScreens.addRoute(navGraphBuilder, "talks/{later}", new ComposeLambdaHolder(1410937391, new RouteContent(eventLogger2, 12), true));
-                ProfileScreens.addRoute(navGraphBuilder, "myFacts", new ComposeLambdaHolder(1841854192, new RouteContent(eventLogger2, 13), true));
-                ProfileScreens.addRoute(navGraphBuilder, "partnerFacts", new ComposeLambdaHolder(-2022196303, new RouteContent(eventLogger2, 14), true));
-                ProfileScreens.addRoute(navGraphBuilder, "myPoints", new ComposeLambdaHolder(-1591279502, new RouteContent(eventLogger2, 16), true));
-                ProfileScreens.addRoute(navGraphBuilder, "addPainPoint", new ComposeLambdaHolder(-1160362701, new RouteContent(eventLogger2, 17), true));
-                ProfileScreens.addRoute(navGraphBuilder, "painPoint/{index}", new ComposeLambdaHolder(-729445900, new RouteContent(eventLogger2, 18), true));
+                addContentRouteWithArgs(navGraphBuilder, "partnerPoints?point={point}", pointArguments, 549103789, eventLogger2, 10);
+                addContentRoute(navGraphBuilder, "settings", 980020590, eventLogger2, 11);
+                addContentRoute(navGraphBuilder, "talks/{later}", 1410937391, eventLogger2, 12);
+                addContentRoute(navGraphBuilder, "myFacts", 1841854192, eventLogger2, 13);
+                addContentRoute(navGraphBuilder, "partnerFacts", -2022196303, eventLogger2, 14);
+                addContentRoute(navGraphBuilder, "myPoints", -1591279502, eventLogger2, 16);
+                addContentRoute(navGraphBuilder, "addPainPoint", -1160362701, eventLogger2, 17);
+                addContentRoute(navGraphBuilder, "painPoint/{index}", -729445900, eventLogger2, 18);
                 return unit2;
         }
     }
+
+    /**
+     * Registers a route whose screen is a RouteContent. key is the fixed int key of the
+     * ComposeLambdaHolder and screen is the RouteContent selector; both stay with the route they
+     * are given with.
+     */
+    private static void addContentRoute(NavGraphBuilder navGraphBuilder, String route, int key, EventLogger eventLogger, int screen) {
+        ProfileScreens.addRoute(navGraphBuilder, route, contentHolder(key, eventLogger, screen));
+    }
+
+    /**
+     * Registers a RouteContent route together with the configurers for its placeholders.
+     */
+    private static void addContentRouteWithArgs(NavGraphBuilder navGraphBuilder, String route, List arguments, int key, EventLogger eventLogger, int screen) {
+        ProfileScreens.addRouteWithArgs(navGraphBuilder, route, arguments, contentHolder(key, eventLogger, screen));
+    }
+
+    private static ComposeLambdaHolder contentHolder(int key, EventLogger eventLogger, int screen) {
+        return new ComposeLambdaHolder(key, new RouteContent(eventLogger, screen), true);
+    }
+
+    /**
+     * Builds the holder for the screens that share eventState, newEvent and eventCreated.
+     */
+    private static ComposeLambdaHolder eventHolder(int key, EventLogger eventLogger, MutableState eventState, int screen) {
+        return new ComposeLambdaHolder(key, new EventRouteBuilder(eventLogger, eventState, screen), true);
+    }
 }
